Charge parsing should tolerate odd values in total_tax and tax_lines. Both are read as plain integers, so a quoted amount such as "1.50", an empty string or an array there makes Gson throw, and every other charge in the same list is lost with it. An unquoted 1.5 can instead be cut silently to 1. Whole values should read as they do now, including quoted ones like "3.00". Anything that is not a whole number within Int range, fractions included, should leave the property null. Property types and written JSON stay the same.

The two tax properties, taxLines and totalTax, are declared as Int? and carry only @Expose and their JSON key, so Gson picks its stock integer adapter for them. That adapter is strict about what it accepts. The comment over totalTax already says that the tax fields differ from the price fields by being integers, but nothing says what happens when the payload does not hold one. For a money amount that is a likely gap: totalPrice, just above, is a String, so amounts in this record do arrive as text.

The cost of a bad value goes well beyond one property. RechargeDataSource converts the whole charges element to Array<Charge> in a single fromJson call and then makes a list of it. An exception while reading one total_tax therefore aborts the whole conversion, and charges with perfectly ordinary values vanish along with the odd one. The tax figure is a small part of a charge, so it should not decide whether the list loads at all.

Take "total_tax": "1.50". Today the integer adapter fails to parse that string and Gson raises a JsonSyntaxException. With the new reading, the text becomes a decimal, the exact conversion to Int refuses the fraction, and totalTax ends up null while the rest of the charge is filled in. Now take "total_tax": "3.00". Because the charges come from an already parsed JSON element, the stock adapter hands the quoted text to a plain integer parse, which also throws. The new reading gives 3, since nothing is lost in the conversion.

The unquoted fraction needs a deliberate decision. For 1.5 held as a number in a parsed element, Gson currently drops the fraction and yields 1, whereas reading the same number directly from text throws. I want one answer whatever the source, and 1 is a wrong tax amount that looks right. Null is the honest result within an Int? property, and it is already what a missing key produces. This is a change a caller could notice, so the comment on totalTax has to spell it out.

The obvious alternative is to turn totalTax into a String like the prices. That would keep the cents, but it changes a public property type and breaks any code that reads an Int from it. Keeping a private string behind an Int accessor avoids that problem but introduces another: if a charge is ever serialised, the value would go out as a quoted string instead of a number. A small type adapter attached to the two properties keeps the declared type and still writes a JSON number.

Attaching it to the properties also matters because the data source builds a plain Gson() with no registered adapters. Anything that relied on a GsonBuilder would do nothing there until that call changed too. Gson's JsonAdapter annotation works with any instance and limits the tolerance to these two keys, so other integers such as ids keep their strict reading. The annotation comes from the same package as the ones already imported. Support for it on fields has been in Gson for a long time, so the project's version probably has it, though that is worth a quick check.

Inside the reader, numbers and strings take the same path: nextString returns the text of either, and toBigDecimalOrNull turns an empty string or a word into null without throwing. The exact conversion then throws an ArithmeticException both for a fraction and for a value outside Int range, so a single catch covers the two. An oversized number such as 3000000000 thus becomes null instead of a wrapped or rejected value.

The remaining tokens are objects, arrays, booleans and null. Returning null without touching the reader would leave it standing on the value and derail whatever comes next, so skipValue has to consume it first. That covers tax_lines arriving as an array of tax entries, a natural thing for a key with that name to hold, though the Int? type cannot represent it. Truly malformed JSON still fails as before, because the adapter only judges well-formed values.

On the writing side, passing the nullable Int to the writer's Number overload emits a bare number, or a null that the writer omits or prints according to its own settings. This is what the stock adapter does, so serialised charges keep their shape. The file's opening comment also deserves an addition, because it currently names a missing key as the cause of a null property, and these two gain a second cause.

A test should parse an array of two charges, one with "1.50" and one with 3, and check that both come back, with null and 3 respectively. It should also pin "3.00" to 3, and 1.5 unquoted, an empty string, 3000000000 and an array to null, with the key following the array still read correctly. Running those cases both from text and from a parsed element is worthwhile, since the two sources disagree today. A last check can write a charge whose totalTax is 3 and confirm that it appears unquoted.

@@ -2,14 +2,22 @@
  * Gson model of a charge record: each field is bound to a snake_case JSON key, and every field
  * except lineItems starts null, so a key missing from the payload leaves its property null. The
  * @Expose marks matter only when the Gson instance is built to skip unexposed fields.
+ *
+ * total_tax and tax_lines are also null when the payload holds something other than a whole number
+ * for them, so that one such value does not fail the parse of a whole list of charges.
  */
 package co.belvirex.app.models.recharge
 
 import co.belvirex.app.utils.enums.recharge.ChargeStatus
 import co.belvirex.app.utils.enums.recharge.ChargeType
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Charge {
 
@@ -98,8 +106,12 @@
     @SerializedName("tags")
     var tags: String? = null
 
+    /**
+     * Null when tax_lines is absent or is not a whole number, an array for example.
+     */
     @Expose
     @SerializedName("tax_lines")
+    @JsonAdapter(WholeNumberAdapter::class)
     var taxLines: Int? = null
 
     @Expose
@@ -115,10 +127,13 @@
     var totalPrice: String? = null
 
     /**
-     * Unlike the price fields, total_tax and tax_lines are read as integers.
+     * Unlike the price fields, total_tax and tax_lines are read as integers. An amount with a
+     * fraction, such as 1.50, cannot be held here and leaves the property null rather than being
+     * cut to 1, so null does not mean that no tax was charged.
      */
     @Expose
     @SerializedName("total_tax")
+    @JsonAdapter(WholeNumberAdapter::class)
     var totalTax: Int? = null
 
     @Expose
@@ -132,4 +147,37 @@
     @Expose
     @SerializedName("updated_at")
     var updatedAt: String? = null
+
+    // - Inner Types
+
+    /**
+     * Reads an integer given as a JSON number or as a quoted string: 3, "3" and "3.00" all give 3.
+     * Any other value, or one that does not fit an Int, gives null instead of an exception.
+     */
+    internal class WholeNumberAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+                else -> {
+                    // The value must still be consumed, or the reader stays stuck on it
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun toWholeNumber(text: String): Int? {
+            return try {
+                text.toBigDecimalOrNull()?.intValueExact()
+            } catch (exception: ArithmeticException) {
+                // Thrown for a fraction and for a value outside the range of Int
+                null
+            }
+        }
+    }
 }
